The driver and owner panel can also serve for a third party, but nothing in it helps to present it that way. The contact phone and third-party description start hidden in the row taken by the driver's identity data, and each screen has to hide and show the pieces itself. We want callers to be able to swap that row in one step, with the upper box then titled "Datos del tercero", and separately to hide or restore the whole owner section, with the panel height following. The "¿Conductor=Propietario?" question should show only while both driver identity and owner are shown. Panels that use neither must look as today.

The panel starts in a single presentation. At the end of initialize the description field and the contact phone panel are both made invisible, which leaves the conductor identity panel showing in the row the three share. The comment there says it stays so until a caller makes either one visible through its getter. That is the whole support for the third-party case: the parts exist, but the panel has no notion of which of them belong together.

The cost falls on callers. CFPanelTroncoConAuto takes this panel from its third-party tab and hides getPePanelIdPersonal1, while SIVentanaCapturaExpress takes it from its own third-party tab and hides the check box. Each adjusts one child by hand. Whether they go on to adjust the rest elsewhere has to be checked, but either way the knowledge of which children form a group sits outside the class that lays them out.

Take a caller that wants the third-party row today and calls getPEPanelTelefonoContacto().setVisible(true) and the same on getCFTextoLupaDatosContrario(). Both appear, but the identity panel is still visible with its bounds of -5, 18, 765, 44, so the three compete for one row. The box above still reads "Datos del conductor", and the question comparing conductor and owner is still there. The caller has to know about all of those and undo them one by one.

I see two independent choices here rather than one. Which data fills the upper row is one, and whether there is an owner section is the other. A numbered mode would have to list the combinations and reject unknown numbers. Two boolean switches cover all four combinations, have no invalid argument, and read naturally at the call site, so I go with setDatosContrarioVisible and setPropietarioVisible.

The first switch sets the identity panel to the opposite of the phone and description, so the row never holds both after a call. It also sets the title, because "Datos del conductor" over a third party's phone is simply wrong. "Datos del tercero" matches the third-party purpose. Both titles become constants, so the getter and the switch cannot drift apart. I repaint the box explicitly, since the title sits above the rows that hiding the identity panel repaints.

The second switch covers the owner box and the owner identity panel together. Hiding only the identity panel leaves an empty titled frame, which is what a lone call on getPePanelIdPersonal1 produces. It also deals with height: initialize sets a null layout and a size of 790 by 166, and the conductor box ends at 104, so without the owner the panel would keep 62 empty pixels. Setting the height to 104 removes them, and 166 comes back with the section.

Resizing needs some care. I only call setSize when the layout is null, because a panel built with a caller's layout manager should be sized by that layout. The width is kept from getWidth rather than forced to 790, in case a container has stretched the panel. After that I call revalidate, so that a parent with its own layout manager can reapply the size it wants, while a parent with no layout keeps the new one.

The check box depends on both choices. Its question only makes sense when there is a conductor identity and an owner to compare. If each switch set it alone, the outcome would depend on call order: hiding the owner and then returning to the conductor row could bring back a question about an owner that is not there. So both switches end in one private method that works it out from the current state of the two sides.

With the new lines, setDatosContrarioVisible(true) on a fresh panel gives an invisible identity panel, a visible phone and description, the title "Datos del tercero" and an invisible check box, with the owner section still showing. Following it with setPropietarioVisible(false) hides the owner box and its identity panel and takes the size from 790 by 166 to 790 by 104. Calling the two with false and true restores the starting presentation, check box included.

I keep no fields for the state. Children are public through their getters and callers already change their visibility directly, so a stored flag would go stale as soon as someone did. The two query methods read the children instead. The third-party query is true only when phone and description are visible and the identity panel is not, and the owner query needs both box and identity panel. A panel whose owner identity was hidden by hand therefore reports no owner, which is right.

For the same reason the switches do not return early when the query already agrees with the argument. With the owner identity panel hidden by hand and the box still up, the owner query says false, and an early return on setPropietarioVisible(false) would leave the empty frame in place. Always applying the full set of visibilities is cheap and repairs a half-hidden section. The one consequence is that a direct setVisible on a governed child lasts only until a switch next touches it, which the class comment should say.

Existing callers should see no difference. I leave the two hiding calls at the end of initialize exactly as they are, rather than routing them through the new switch. They sit outside the try, and the switch touches more children than they do, so a child that failed to build could otherwise turn a swallowed problem into an exception from the constructor. Only the comment gains a mention of the switch, and the size of 166 now comes from the constant.

Switching does not clear anything. The texts typed in a hidden panel stay there, as they do today when a caller hides it, so going back and forth loses no input. It does mean that code reading the panel has to look at the right children, and the query methods give it a way to ask. Clearing would be a decision about data, and I would not bury it in a call about what is shown.

A test should build the panel with the no-argument constructor and check the starting state first: size 790 by 166, conductor title, identity and check box visible, phone and description not. Then it should go through the four combinations, reaching the mixed ones in both orders, and compare the check box each time. A case with the owner identity hidden by hand before setPropietarioVisible(false) is worth having, as is one built with a layout manager to confirm the size is left alone. How the swapped row looks inside the box still has to be checked on a running screen.

@@ -5,7 +5,11 @@
  * identity panel. Each child is created lazily by its getter, so the first call builds and places
  * it and later calls return the same instance. Only the no-argument constructor runs initialize,
  * which adds every child and then hides the third-party description field and the contact phone
- * panel. Callers reach all children through the public getters.
+ * panel. Callers reach all children through the public getters, and two switches change what is
+ * shown. setDatosContrarioVisible puts the contact phone and the third-party description in the
+ * place of the conductor identity panel. setPropietarioVisible hides or restores the owner section
+ * and fits the panel height to it. A visibility set directly on a child lasts until a switch that
+ * governs that child is called.
  */
 package gnp.cf.cliente;
 
@@ -19,6 +23,12 @@
 import javax.swing.JPanel;
 
 public class CFPanelPropietarioConductor extends JPanel {
+	// Bottom edges of the owner box and of the conductor box: the panel height with and without the
+	// owner section.
+	private static final int ALTO_CON_PROPIETARIO = 166;
+	private static final int ALTO_SIN_PROPIETARIO = 104;
+	private static final String TITULO_CONDUCTOR = "Datos del conductor";
+	private static final String TITULO_CONTRARIO = "Datos del tercero";
 	private AqGroupBox groupboxPropietarioConductor = null;
 	private PePanelIdPersonal pePanelIdPersonal1 = null;
 	private AqGroupBox groupBoxDatosConductor = null;
@@ -87,7 +97,7 @@
 			groupBoxDatosConductor.setName("groupBoxDatosConductor");
 			// Spans y 5 to 104, two pixels past the top of the owner box at y 102.
 			groupBoxDatosConductor.setBounds(6, 5, 779, 99);
-			groupBoxDatosConductor.setTitle("Datos del conductor");
+			groupBoxDatosConductor.setTitle(TITULO_CONDUCTOR);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -141,7 +151,8 @@
 				pePanelIdPersonal11 = new PePanelIdPersonal();
 				pePanelIdPersonal11.setName("PePanelIdPersonal11");
 				// Sits at y 18 inside the conductor box, above the address row at y 56 and level
-				// with the hidden phone panel and description field.
+				// with the phone panel and description field, which start hidden and take its place
+				// when setDatosContrarioVisible is called with true.
 				pePanelIdPersonal11.setBounds(-5, 18, 765, 44);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -166,6 +177,59 @@
  */
 private void handleException(Throwable exception)
 {
+}
+/**
+ * The check box compares the conductor with the owner, so it shows only while the conductor
+ * identity panel and the owner section are both visible. Both switches end here, which makes the
+ * result independent of the order in which they are called.
+ */
+private void actualizarCheckBoxCondIgualProp()
+{
+	getcheckBoxCondIgualProp().setVisible(getPePanelIdPersonal11().isVisible() && isPropietarioVisible());
+}
+/**
+ * True when the contact phone and the third-party description are shown instead of the conductor
+ * identity panel. It reads the children, so it also reflects changes made through the getters.
+ */
+public boolean isDatosContrarioVisible() {
+	return getPEPanelTelefonoContacto().isVisible()
+		&& getCFTextoLupaDatosContrario().isVisible()
+		&& !getPePanelIdPersonal11().isVisible();
+}
+/**
+ * True when the owner box and the identity panel inside it are both shown.
+ */
+public boolean isPropietarioVisible() {
+	return getgroupboxPropietarioConductor().isVisible()
+		&& getPePanelIdPersonal1().isVisible();
+}
+/**
+ * Swaps the row of the upper box: true shows the contact phone and the third-party description,
+ * false shows the conductor identity panel. The title of the box follows. Nothing typed in the
+ * hidden children is cleared.
+ */
+public void setDatosContrarioVisible(boolean visible) {
+	getPePanelIdPersonal11().setVisible(!visible);
+	getPEPanelTelefonoContacto().setVisible(visible);
+	getCFTextoLupaDatosContrario().setVisible(visible);
+	getgroupBoxDatosConductor().setTitle(visible ? TITULO_CONTRARIO : TITULO_CONDUCTOR);
+	// The title lies above the row that was swapped, so it needs its own repaint.
+	getgroupBoxDatosConductor().repaint();
+	actualizarCheckBoxCondIgualProp();
+}
+/**
+ * Shows or hides the owner box together with its identity panel. Without a layout manager the
+ * panel height is fitted to the sections that remain; with one, the size is left to the layout.
+ */
+public void setPropietarioVisible(boolean visible) {
+	getgroupboxPropietarioConductor().setVisible(visible);
+	getPePanelIdPersonal1().setVisible(visible);
+	actualizarCheckBoxCondIgualProp();
+	if (getLayout() == null) {
+		setSize(getWidth(), visible ? ALTO_CON_PROPIETARIO : ALTO_SIN_PROPIETARIO);
+	}
+	// Lets a parent that has its own layout manager apply the size it wants.
+	revalidate();
 }
 /**
  * Inicializaciones del usuario
@@ -177,7 +241,7 @@
 		// With a null layout, the setBounds and setLocation calls in each getter fix position and
 		// size, and nothing is resized when the panel changes size.
 		setLayout(null);
-		setSize(790, 166);
+		setSize(790, ALTO_CON_PROPIETARIO);
 		add(getPEDomicilios(), getPEDomicilios().getName());
 		add(getcheckBoxCondIgualProp(), getcheckBoxCondIgualProp().getName());
 		add(getPePanelIdPersonal11(), getPePanelIdPersonal11().getName());
@@ -193,7 +257,7 @@
 	}
 	// These two calls sit outside the try, so they run even if an add failed. Hiding both leaves
 	// the conductor identity panel showing in the row they share until a caller makes either one
-	// visible through its getter.
+	// visible through its getter or swaps the row with setDatosContrarioVisible.
 	getCFTextoLupaDatosContrario().setVisible(false);
 	getPEPanelTelefonoContacto().setVisible(false);
 }
